Callers that open the performance screen on a particular page have to know that the extra key is "type" and that pages are numbered 0, 1 and 2. Nothing names those values. If a caller passes a number outside that range, the pager still lands on some page, but no tab is highlighted and no visit is reported for it. Callers need named page values and a ready-made way to build the opening intent. A starting page that is out of range should behave exactly like the page the pager actually shows.

Today the activity reads its starting page in initObject with `getIntent().getIntExtra("type", type)`, where `type` starts at 0. initData then passes the value to `viewPager.setCurrentItem(type)` and to `selectItme(type)`. The field's own comment admits the weakness: a value outside 0 to 2 still reaches setCurrentItem, but selectItme matches no case. The switch in selectItme has cases for 0, 1 and 2 only. Those cases are where the tab colours are set and where the DotUtils call with 40001, 40002 or 40003 is made.

The two consumers of `type` therefore read an out-of-range value differently. The support ViewPager pulls an out-of-range item into range when it sets the current item. A negative value becomes the first page, and a value at or past the page count becomes the last page. selectItme does no such pulling, so it simply falls through. Take a caller that passes 5. The month ranking page is shown, the three tabs keep whatever colour the layout gives them, and no 40003 call is made for that visit. Take a caller that passes -1. The person page is shown with the same missing highlight and no 40001 call.

The other half of the problem is on the calling side. A rank fragment elsewhere in the program opens this screen by building `new Intent(getActivity(), PerformanceActivity.class)` itself. It presumably puts the extra under the literal "type" with a bare number. The key string and the meaning of 0, 1 and 2 exist only as comments on private members and as literals inside initObject, onClick and selectItme. A caller has nothing to reference, so a typo in the key silently opens the person page.

I want the activity to publish the contract. That means a public extra key constant whose value stays exactly "type", and three public page constants with the values 0, 1 and 2. Keeping the key string unchanged matters because existing callers that build the intent by hand must keep working with no edits. Keeping the numbers unchanged matters for the same reason, and because selectItme and the adapter's list order depend on them. The page order is fixed by the order in which initData adds the three fragments.

On top of the constants I want a small static factory that takes a Context and a page and returns the intent. It is the single place that writes the extra, so the key cannot drift between callers. It needs the `android.content.Context` and `android.content.Intent` imports, which the file does not have yet. The factory deliberately stores the page as passed without correcting it. Correcting it there would hide nothing, because hand-built intents bypass the factory anyway. The correction has to live on the reading side.

For the reading side I considered two options. The first is a default branch in selectItme that colours something and dots something. That would leave the pager and the tabs deciding independently again. The second is to correct `type` once, right where it is read in initObject, before anything else sees it. I prefer the second. After that point the pager, the tab colours and the DotUtils code are all driven by one value that is already in range, so they cannot disagree.

The next choice is how to correct the value. Falling back to the person page for every bad value is the obvious default. However, it would change what is visible today for large values: a caller passing 5 currently sees the month ranking, and would suddenly see the person page. Clamping the same way the ViewPager does keeps the visible page identical in every case. Below the first page becomes the first page, and above the last page becomes the last page. The only visible difference is that the highlight and the visit report now match the page on screen. That is the least surprising fix, and I will make it a private static helper that clamps between the first and last page constants.

Here is the concrete effect. With an intent carrying `type` = 1, the current lines read 1, show the day ranking, colour that tab and send 40002. The new lines do exactly the same, because 1 is already in range. With `type` = 5, the current lines show the month ranking with no tab highlighted and no DotUtils call. The new lines clamp to 2, so setCurrentItem(2) shows the same month ranking, the month tab gets the main colour, and a 40003 call goes out. With `type` = -1, the new lines clamp to 0, show the person page as before, and now colour the person tab and send 40001.

That is one caller-visible change, and I accept it on purpose. Out-of-range starting pages now produce a DotUtils call they did not produce before. The event codes themselves are untouched: 40001, 40002 and 40003 still mean the same pages, and the onDestroy call with 40001 and `true` stays exactly as it is. No data sent to the server changes shape. A visit that was previously unreported is now reported under the code of the page that was actually shown.

Inside the file I will also swap the magic numbers for the new constants where they stand for pages. The field default becomes the person constant. The three `setCurrentItem` calls in onClick become the three page constants. The case labels in selectItme become the same constants, which works because they are compile-time int constants. This is not decoration. It ties the click handling and the switch to the very values callers are now told to use, so a future reordering has one place to look.

Some comments become false or stale and must be mended. The comment on `type` says an out-of-range value reaches setCurrentItem while selectItme matches no case. After the clamp that is no longer true, so it will say that initObject pulls the value to the nearest page and that the two consumers always agree. The selectItme Javadoc still correctly says positions outside the range do nothing. It remains a true statement about that method on its own, since onPageSelected only ever delivers valid positions, so I keep it and phrase it with the constant names.

There are edge cases to keep in mind. An intent with no extra at all still yields the person page, because the default passed to getIntExtra is the field's initial value, which is still 0. The arrow placement in onPageScrolled depends only on the tab and arrow widths and the pager's position and offset, never on `type`, so clamping does not move it in any new way. The title bar icon and the search screen are unaffected.

A test should pin down the clamp boundaries: -1 and Integer.MIN_VALUE give 0, 0, 1 and 2 pass through unchanged, and 3 and 5 give 2. It should check that the factory's intent carries the extra under the key "type" with the value passed, including an out-of-range one. It should also check, in an activity-level test if one exists, that starting with 5 leaves the pager on item 2 and produces the 40003 call rather than none.

@@ -8,6 +8,8 @@
  */
 package net.torsania.crm.ui.activity.performance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,18 @@
  * 绩效考核详情
  */
 public class PerformanceActivity extends BaseSlideActivity {
+    /**
+     * Intent extra holding the page to open with. The key stays "type" so that callers building
+     * the intent by hand keep working.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** 个人绩效考核，page index 0 */
+    public static final int TYPE_PERSON = 0;
+    /** 日榜单排名详情，page index 1 */
+    public static final int TYPE_DAY_RANK = 1;
+    /** 月榜单排名详情，page index 2 */
+    public static final int TYPE_MONTH_RANK = 2;
+
     @Bind(R.id.title)
     TitleNormal titleNormal;
     @Bind(R.id.act_performance_viewpager)
@@ -58,10 +72,22 @@
     private MonthRankFragment monthRankFragment;
     private FragmentViewPagerAdapter viewPagerAdapter;
     /**
-     * Defaults to 0 when the intent has no type extra. A value outside 0 to 2 still reaches
-     * setCurrentItem, but selectItme then matches no case.
-     */
-    private int type = 0;              //0：个人绩效考核，1：日榜单排名详情，2：月榜单排名详情
+     * Defaults to TYPE_PERSON when the intent has no type extra. initObject pulls a value outside
+     * TYPE_PERSON to TYPE_MONTH_RANK to the nearest page, so setCurrentItem and selectItme always
+     * agree on the page shown.
+     */
+    private int type = TYPE_PERSON;    //0：个人绩效考核，1：日榜单排名详情，2：月榜单排名详情
+
+    /**
+     * Builds an intent that opens this screen on the given page. The type is stored as passed;
+     * a value outside TYPE_PERSON to TYPE_MONTH_RANK is pulled to the nearest page when the
+     * activity starts.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, PerformanceActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int getLayoutID() {
@@ -77,7 +103,7 @@
     @Override
     public void initObject(@NonNull Bundle savedInstanceState) {
         super.initObject(savedInstanceState);
-        type = getIntent().getIntExtra("type", type);
+        type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, type));
     }
 
     @Override
@@ -134,11 +160,11 @@
     @Override
     public void onClick(View v, int clickID) {
         if (clickID == tvPerson.getId()) {  // 跳至个人绩效考核详情
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TYPE_PERSON);
         } else if (clickID == tvDayRank.getId()) { // 跳至当日榜单排名详情
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TYPE_DAY_RANK);
         } else if (clickID == tvMonthRank.getId()) { // 跳至本月榜单排名详情
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(TYPE_MONTH_RANK);
         } else if (clickID == titleNormal.getIcon1().getId()) {
             // No extras are passed to the search screen.
             startActivity(PerformanceSearchActivity.class);
@@ -146,25 +172,40 @@
     }
 
     /**
+     * Pulls a requested page into the range of pages, the way ViewPager.setCurrentItem treats an
+     * out-of-range item: below TYPE_PERSON becomes TYPE_PERSON and above TYPE_MONTH_RANK becomes
+     * TYPE_MONTH_RANK. Values in range are returned unchanged.
+     */
+    private static int normalizeType(int type) {
+        if (type < TYPE_PERSON) {
+            return TYPE_PERSON;
+        }
+        if (type > TYPE_MONTH_RANK) {
+            return TYPE_MONTH_RANK;
+        }
+        return type;
+    }
+
+    /**
      * Gives the selected tab the main colour and the others the title colour, then calls DotUtils
      * with the page's code: 40001 for person, 40002 for day rank and 40003 for month rank.
-     * Positions outside 0 to 2 do nothing.
+     * Positions outside TYPE_PERSON to TYPE_MONTH_RANK do nothing.
      */
     private void selectItme(int position) {
         switch (position) {
-            case 0:
+            case TYPE_PERSON:
                 tvPerson.setTextColor(ContextCompat.getColor(this, R.color.app_main_color));
                 tvDayRank.setTextColor(ContextCompat.getColor(this, R.color.app_title_main));
                 tvMonthRank.setTextColor(ContextCompat.getColor(this, R.color.app_title_main));
                 DotUtils.getInstance().dot(appApi, this, "40001", "1", AuthManager.getInstance(this).getUserBase().getId());
                 break;
-            case 1:
+            case TYPE_DAY_RANK:
                 tvPerson.setTextColor(ContextCompat.getColor(this, R.color.app_title_main));
                 tvDayRank.setTextColor(ContextCompat.getColor(this, R.color.app_main_color));
                 tvMonthRank.setTextColor(ContextCompat.getColor(this, R.color.app_title_main));
                 DotUtils.getInstance().dot(appApi, this, "40002", "1", AuthManager.getInstance(this).getUserBase().getId());
                 break;
-            case 2:
+            case TYPE_MONTH_RANK:
                 tvPerson.setTextColor(ContextCompat.getColor(this, R.color.app_title_main));
                 tvDayRank.setTextColor(ContextCompat.getColor(this, R.color.app_title_main));
                 tvMonthRank.setTextColor(ContextCompat.getColor(this, R.color.app_main_color));
